Search results colour the keyword in a nickname only once, and only when the case matches exactly. If someone types "anna", a user called "Anna" gets no colour, and a nickname containing the word twice shows just one match. The signature line is never coloured, even when the keyword appears in it.

Please colour every occurrence of the keyword, whatever its case, in both the nickname and the signature, using the colour the nickname uses now. People scan this list to see why a row came up, so the matches should stand out. The wording of each line and the profession line should stay as they are.

Today convert makes a single ForegroundColorSpan, asks the nickname for indexOf(keyword), and puts the span on that one range. This has two limits. indexOf is case-sensitive, so a keyword typed in lower case misses a capitalised name, and it returns one position, so any later match in the same nickname stays plain. The signature is worse off: getPer_sign() goes straight into setText, so a keyword in it is never marked at all.

Two rows make this concrete. With nickname "Anna Hannah" and keyword "anna", indexOf skips the capital A at 0 and returns 6, so the present code colours 6 to 10, the inside of the second word, and leaves the obvious match at the front plain. After the change the ranges are 0 to 4 and 6 to 10. With signature "Ask Anna about jazz" and the same keyword, the row shows plain text now and will colour 4 to 8.

Both lines need the same treatment, so I want one private helper that takes a text and a colour and returns a styled CharSequence. convert then calls it once for the nickname and once for the non-empty signature. Repeating the search inline for the second view would mean two loops that have to agree on case and on how they advance. The nickname's if/else also disappears, because a text without a match simply comes back without spans and reads the same as the plain string it gets today.

For case, the tempting route is to lower-case both strings and keep using indexOf. I would rather not, because lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the original text. String.regionMatches with ignoreCase set compares in place, character by character, so a match at start always covers exactly keyword.length() characters of the text being shown. Trying it at each position costs little on strings as short as nicknames and signatures probably are.

The existing span object cannot simply be applied several times. Calling setSpan again with an object that is already attached to the same builder moves it, so only the last match would end up coloured. Each occurrence therefore needs its own ForegroundColorSpan. I leave the line that builds the current span untouched and read the colour from it with getForegroundColor(), which keeps the highlight colour identical and keeps its definition in one place.

The empty keyword becomes a real hazard once there is a loop. At present indexOf("") returns 0 and the span covers 0 to 0, which colours nothing. In a loop that advances by the keyword's length, an empty keyword would match at 0 forever and hang the bind, so the helper returns the text unstyled when the length is 0. The visible result for that case is the same as today.

After a match the search resumes at its end, so matches never overlap: "Banana" with "ana" colours 1 to 4 and stops there, since fewer than three characters remain. That reads better than spans piled on top of one another. The loop bound, start plus keyword length no greater than the text length, also means a keyword longer than the text gives no spans. A null keyword keeps throwing, because the helper reads its length for every nickname; I am not widening this into a change of that contract, but the field comment names indexOf as the reason and has to be corrected, as does the class comment that mentions only the nickname.

For callers nothing changes in shape. SearchActivity constructs the adapter with a context and a recycler, and hands over its own keyword through setKeyword; both signatures stay as they are, and the keyword is still read at bind time. The profession line keeps its present handling, including its fallback, since the request covers only the nickname and the signature. An empty signature still goes down its own branch and never reaches the helper.

A test should bind rows and read the ForegroundColorSpan ranges from the text views. It should pin down "Anna Hannah" with "anna" giving exactly 0 to 4 and 6 to 10, "Banana" with "ana" giving only 1 to 4, a signature match being coloured, and a text without a match carrying no spans. It should also cover an empty keyword returning promptly with nothing coloured, and the displayed characters equalling the item's own text in every case, capitals included.

@@ -1,6 +1,7 @@
 /*
- * Binds search-result rows for a RecyclerView. Each SearchData item fills an avatar, a nickname
- * with the current search keyword coloured, a profession line, a signature line and a live badge.
+ * Binds search-result rows for a RecyclerView. Each SearchData item fills an avatar, a nickname,
+ * a profession line, a signature line and a live badge. Every occurrence of the current search
+ * keyword is coloured in the nickname and the signature, whatever its case.
  * The keyword is held in a field set through setKeyword and read on every bind, so it must be set
  * before rows are bound and updated when the search text changes.
  */
@@ -25,8 +26,8 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<GetSearchDataRespBean.SearchData, BaseViewHolder> {
     /**
-     * Null until setKeyword is called; convert calls indexOf on it, so binding with a null keyword
-     * throws.
+     * Null until setKeyword is called; highlightKeyword reads its length for every nickname, so
+     * binding with a null keyword throws.
      */
     private String keyword;
 
@@ -42,16 +43,8 @@
         ImageLoader.displayImage(mContext, item.getAvatar(), bHelper.getView(R.id.avatar));
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("")));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(item.getNickname());
-        // Only the first occurrence is coloured: for nickname "Annabel" and keyword "nab",
-        // findIndex is 2 and the span covers 2 to 5, colouring "nab"; later matches stay plain.
-        int findIndex = item.getNickname().indexOf(keyword);
-        if (findIndex != -1) {
-            ssb.setSpan(foregroundColorSpan, findIndex, findIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bHelper.setText(R.id.nickname, ssb);
-        } else {
-            bHelper.setText(R.id.nickname, item.getNickname());
-        }
+        int highlightColor = foregroundColorSpan.getForegroundColor();
+        bHelper.setText(R.id.nickname, highlightKeyword(item.getNickname(), highlightColor));
         // Null or empty tags fall back to a fixed decoded string instead of leaving the view
         // empty.
         if (TextUtils.isEmpty(item.getProfession_tags())) {
@@ -60,7 +53,7 @@
             bHelper.setText(R.id.profession, item.getProfession_tags());
         }
         if (!TextUtils.isEmpty(item.getPer_sign())) {
-            bHelper.setText(R.id.content, item.getPer_sign());
+            bHelper.setText(R.id.content, highlightKeyword(item.getPer_sign(), highlightColor));
         } else {
             bHelper.setText(R.id.content, "");
         }
@@ -73,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case. Matches do not
+     * overlap: for text "Banana" and keyword "ana" the span covers 1 to 4 and the search goes on
+     * from 4. An empty keyword colours nothing.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return ssb;
+        }
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                ssb.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
